The stubbed push components are entirely inert: listeners registered through the transport never hear anything, and a token that is saved is forgotten at once. Code that reacts to push tokens and messages therefore cannot be exercised on a device or in a test without a real push service. Please offer an opt-in way to create the stub so that locally raised tokens and messages reach the app's own listeners, and saved tokens can be read back for as long as the transport lives. The service must still report itself unavailable, and existing users of the stub must see no difference.

The header comment says what the stub is for: push components that do nothing, so the app can run without a working push service. That is a sound default. The cost is that everything behind the push boundary goes quiet too, including the parts of the app that have nothing to do with any particular service.

The cause is in createTransport. It receives a PushTokenRefreshedNotifier and a PushMessageReceivedNotifier from the caller, and its own comment admits that neither is used. The transport is built on fresh no-op notifiers instead, so a listener registered through it is never called. The header adds that the token manager stores nothing, which closes the second route by which a token could become visible to the app.

Take a concrete case. A debug action or a test raises the token "A" on the notifier it handed to the factory, while the listener under test was registered through the transport. Today the listener sits on a different object, one that ignores it, so nothing arrives. With the option on, both sides hold the same notifier object, and whatever that notifier does with "A" is what the listener gets.

The notifiers the caller passes in are already the right tools for this. I don't want to write a second dispatcher inside the stub: it would have to know how each listener is called and how push types are matched, and that knowledge belongs to the notifiers. Handing the given instances through is less code, and it exercises the dispatching the app really uses.

Simply using the given notifiers all the time would be shorter still, but it would change what every current user of the stub gets. PushType maps STUB to a StubbedPushFactory created with no arguments, and that path should stay as quiet as it is now. So this has to be a choice made at construction, with the no-argument constructor kept and meaning "off". Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out explicitly.

A constructor flag suits this better than a setter. The factory's choice is then fixed for its lifetime, and two transports from the same factory cannot end up in different modes because someone flipped a switch between the calls. A final field expresses that directly.

Delivery alone is only half of the need. If a token reaches the app and the app saves it, reading it back from a manager that stores nothing still gives null, so any flow that compares or re-sends the token stops there. The opt-in mode therefore needs a token manager that remembers, and the manager's interface already separates a current token from an expired one, so both need a place.

Memory is the right place for them. Writing to preferences would let a made-up token survive a restart and perhaps be mistaken for a real one later. With plain fields inside the manager, each transport starts empty and the tokens go away with it. Two transports created in this mode share the caller's notifiers but not their tokens, and the comments should say that the tokens live only in memory.

The rule for expiry needs some care. Starting empty, saving "A" makes "A" current and leaves the expired token null. Saving "B" next makes "B" current and "A" expired. Saving "B" a second time must change nothing, otherwise the current token would also be listed as expired. Under the header's present description the same sequence leaves nothing to read back at any step.

There is one less obvious sequence. After "A" and then "B", the expired token is "A"; if the push token is cleared and "A" is then saved again, "A" would be both current and expired unless that is handled. So when there is no current token and the new one equals the expired one, the expired slot is emptied. When "B" is still current and "A" returns, "B" simply takes the expired slot and the overlap never arises.

The argument to saveToken is nullable, so null has to mean something too. Saving null over "A" makes "A" expired and leaves no current token, which follows from the same rule. Clearing the push token is different: it drops the current token without recording it as expired, because the caller is asking for it to be forgotten. Comparing with Objects.equals covers the null cases without extra branches. Tokens may well be saved on one thread and read on another, so the methods that touch the two fields are synchronized; that is cheap here and avoids a half-updated pair.

Availability should not move. Reporting the service as available would probably start registration elsewhere in the app with a token no service has issued, which is a much larger effect than letting local events through. The checker stays the same in both modes, and its comment should say so, since a reader could reasonably expect the opposite. The updater also keeps doing nothing, for the same reason. The header comment needs to describe the new mode as well, because its claim that none of the objects keep state becomes true only of the default.

One thing still has to be checked: how StubbedPushMessagesTransport uses the notifiers and the token manager it is given. Its constructor already accepts those types, so passing the caller's instances compiles. It probably hands them out much as they come in, but if it ignores them, the option has no effect there and that class would need its own attention.

Tests should pin both modes. A factory made with no arguments must keep the caller's notifiers out of the transport and give back no token after a save. With the option on, a listener added through the transport should be registered on the caller's notifier, and the token sequences above should give exactly those current and expired values, including the repeated save and the return of "A" after a clear. A last check should confirm that availability is still reported as not available when local delivery is on.

@@ -4,6 +4,11 @@
  * stores nothing, and an availability checker that always reports the service as unavailable.
  * createUpdater returns an updater whose update does nothing. None of these objects keep state, so
  * each call returns fresh instances that behave the same way.
+ *
+ * All of the above is the default. A factory created with local delivery turned on builds a
+ * transport that shares the notifiers given to createTransport and remembers saved tokens in
+ * memory, so token and message handling can be tried out without a push service. The service is
+ * still reported as unavailable and the updater still does nothing.
  */
 package ru.pelraro.util.push.stub;
 
@@ -12,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,12 +36,39 @@
 
 public class StubbedPushFactory implements PushFactory {
 
+    private final boolean localDelivery;
+
+    /**
+     * Creates a factory whose components do nothing at all.
+     */
+    public StubbedPushFactory() {
+        this(false);
+    }
+
+    /**
+     * @param localDelivery true to let tokens and messages raised inside the app reach the
+     *                      listeners registered through the transport, and to keep saved tokens
+     *                      in memory; false for components that do nothing
+     */
+    public StubbedPushFactory(boolean localDelivery) {
+        this.localDelivery = localDelivery;
+    }
+
     @Override
     public PushMessagesTransport createTransport(@NonNull MailApplication application,
                                                  @NonNull PushTokenRefreshedNotifier refreshedNotifier,
                                                  @NonNull PushMessageReceivedNotifier receivedNotifier) {
-        // The notifiers passed in are not used; the transport gets its own fresh no-op notifiers,
-        // so listeners registered through it are never called.
+        if (localDelivery) {
+            // Sharing the given notifiers means that whatever is raised on them reaches the
+            // listeners registered through the transport.
+            return new StubbedPushMessagesTransport(application.getApplicationContext(),
+                    refreshedNotifier,
+                    receivedNotifier,
+                    createInMemoryPushTokenManager(),
+                    new StubbedAvailabilityChecker());
+        }
+        // Without local delivery the notifiers passed in are not used; the transport gets its own
+        // fresh no-op notifiers, so listeners registered through it are never called.
         return new StubbedPushMessagesTransport(application.getApplicationContext(),
                 createPushTokenRefreshedNotifier(),
                 createPushMessageReceivedNotifier(),
@@ -89,6 +122,54 @@
     }
 
     /**
+     * Token manager for local delivery. It keeps the current token and the one it replaced in
+     * memory only, so every transport starts without tokens.
+     */
+    private PushTokenManager createInMemoryPushTokenManager() {
+        return new PushTokenManager() {
+            private String token;
+            private String expiredToken;
+
+            @Override
+            public synchronized void saveToken(@Nullable String refreshedToken) {
+                if (Objects.equals(token, refreshedToken)) {
+                    // Saving the current token again must not mark it as expired.
+                    return;
+                }
+                if (token != null) {
+                    expiredToken = token;
+                } else if (Objects.equals(expiredToken, refreshedToken)) {
+                    // The token is in use again, so it is no longer expired.
+                    expiredToken = null;
+                }
+                token = refreshedToken;
+            }
+
+            @Override
+            @Nullable
+            public synchronized String getToken() {
+                return token;
+            }
+
+            @Override
+            @Nullable
+            public synchronized String getExpiredToken() {
+                return expiredToken;
+            }
+
+            @Override
+            public synchronized void clearExpiredToken() {
+                expiredToken = null;
+            }
+
+            @Override
+            public synchronized void clearPushToken() {
+                token = null;
+            }
+        };
+    }
+
+    /**
      * Refreshed-token notifier that ignores listener changes and new tokens, so no listener is
      * ever told about a token.
      */
@@ -135,7 +216,8 @@
     }
 
     /**
-     * Checker used by the stub transport; every check reports the push service as not available.
+     * Checker used by the stub transport; every check reports the push service as not available,
+     * with local delivery too, because there is still no real service to register with.
      */
     private static class StubbedAvailabilityChecker implements AvailabilityChecker {
 
